The identity-verification form for the signature password only checks that the ID card number field is not empty. Any string of digits with an "x" somewhere passes. That includes numbers that are too short, too long, have the "x" in the middle, or simply contain a mistyped digit. The user only learns of the mistake after a round trip, or not at all.

The field should only take the 18-character form of the resident ID number, with "X" allowed only as the last character. On confirm, a number with the wrong length, an impossible birth date or a wrong check character should be rejected with a clear message. The SMS code check should not run until the number is valid.

Today the ID card field gets one extra input filter in `initFilter`. It matches each inserted chunk against `\d*[x]?` and either keeps it or replaces it with an empty string. The existing comment is honest about the limits: only the inserted chunk is tested, so typing a single "x" at any position is allowed, and nothing caps the length. Then `validateInput` trims the field and only checks `TextUtils.isEmpty`. The comment at the end of that method says so plainly: name and ID number are checked only for being non-empty. So "12x45", a 25-digit string and an 18-digit number with one wrong digit all get through to the SMS code check and on to `checkIInfo`.

The second-generation resident ID number has a fully local structure. It has 17 digits followed by one check character. Each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into "10X98765432". Digits 7 to 14 hold the birth date as yyyyMMdd. All of this can be checked on the device before anything is sent, and that is exactly what a verification screen should do.

I split the work between typing time and submit time. The filter is the right place to stop characters that can never be part of a valid number. The structural rules that need the whole string belong in `validateInput`. Those are the exact length, the check character and the birth date. The filter cannot judge a half-typed number, because every valid number is invalid until its last character arrives.

For typing, I add an `InputFilter.LengthFilter` of 18 after the digit filter. `initFilter` already copies whatever filters the field had, so a `maxLength` from the layout, if there probably is one, stays in force alongside it. The list's initial capacity grows by one to match. I tighten the digit filter's handling of "x". After the existing pattern check passes, I look at the inserted range `source.subSequence(start, end)`. If that range contains no "x" or "X", the filter returns null as before. If it does contain one, the insertion is only kept when it ends exactly at position 18 and nothing follows it. That means `dstart` plus the inserted length equals 18, and `dend` equals `dest.length()`. When that holds, the replaced text becomes `dest[0..dstart]` plus the inserted chunk, and the chunk's last character lands on index 17. Any other "x" is dropped. When an "x" is kept, the filter returns the chunk upper-cased with `Locale.ROOT`, so the field shows "X" as printed on the card. A fixed locale avoids surprises with locale-sensitive case mapping.

One behaviour of the old filter changes on purpose, and the pattern's comment has to say so. Pasting "12x" into an empty field used to be kept, because the chunk alone matched. Now it is rejected, because it would put the "x" at index 2. Pasting "1x2" is still rejected by the pattern, as before. Deletions still pass, because the empty source matches the pattern and contains no "x". I keep the `pattern` field with its name and modifiers, since it is package-visible and something else may probably refer to it.

For submit time, I add a static, package-private `isValidIdCardNo(String)`. It is static so a plain unit test can call it without an activity. It first requires exactly 18 characters. Next it walks the first 17, rejects any that are not ASCII digits and accumulates the weighted sum. Then it checks the birth date. Year, month and day are parsed from the digit run; `parseInt` is safe there because those positions were already confirmed to be digits. Month must be 1 to 12 and day at least 1. A cleared `Calendar` set to the first of that month gives `getActualMaximum(DAY_OF_MONTH)`, which handles 30-day months and leap Februaries without a hand-written table. A date after the current moment is rejected. Last, the final character, upper-cased, must equal `ID_CARD_CHECK_CODES.charAt(sum % 11)`. Upper-casing there is not redundant with the filter. Text can still reach the field other ways, for example restored state, and accepting a lower-case "x" costs nothing.

I considered using `SimpleDateFormat` with lenient parsing turned off for the date. It needs two more imports and an exception path just to answer "is this a real day". The `Calendar` route stays within `java.util`, which the file already imports from, and needs only the `Calendar` import next to the `Locale` one.

In `validateInput` I pull the trimmed card number into a local, as is already done for `smsCode`. I keep the empty check with its existing toast "请输入身份证号". Right after it I add the format check with the toast "身份证号格式不正确" and an early return, so the order of checks stays name, ID number, SMS code. The first failing field still stops validation. The two comments in that method become false: one says only empty fields stop validation, the other says the ID number is only checked for being non-empty. I reword both. `checkIInfo` still receives only `phoneNum` and `smsCode`; the ID number is validated here and not sent, so nothing a server relies on changes.

The file's header comment says clicks "validate the form". I extend that sentence to say the ID number's length, birth date and check character are verified, so a reader of the header is not misled into thinking only emptiness is checked.

A worked example helps. Take "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is "X". The birth date 1949-12-31 exists, so the method returns true and validation goes on to the SMS code. Today the same input also passes, but so does "110105194912310021". Under the new lines that one has the same sum, expects "X", finds "1" and gets the format toast. Another case is "12345": today it passes the empty check, and now it fails the length test and gets the same toast.

While typing, "1101051949123100" followed by "2" then "x" ends as "11010519491231002X". The "x" insertion has `dstart` 17 and length 1, ends at 18 and has nothing after it, so it is kept and upper-cased. Typing "x" as the fourth character has `dstart` 3, so it is dropped, where today it is kept. Typing a 19th digit is cut by the length filter.

Edge cases I am keeping in mind: replacing a selection that runs to the end of the text with a chunk ending in "x" is allowed as long as the result is 18 long, which the `dstart` plus length rule covers. An "x" already sitting at the end while the user inserts digits before it is not re-examined, because the filter only sees the digits. Submit-time validation catches the shifted "X" through the length or checksum. Older 15-digit numbers are rejected. The form is explicitly for the current 18-character card, and a comment on the length constant says so.

A unit test should pin `isValidIdCardNo` on the example above (true) and on the same number ending in "1" (false). It should also cover a lower-case "x" ending (true), a 17- and a 19-character string (false) and a non-digit inside the first 17 (false). For dates, it should check a month of 13 and a day of 31 in a 30-day month (false), 29 February in a leap year against a non-leap year, and a birth date in the future (false). An instrumented test of the filter would cover "x" mid-field being dropped and "x" at position 18 becoming "X".

@@ -2,7 +2,8 @@
  * Collects the doctor's name, ID card number and an SMS code to verify identity for the
  * handwritten-signature password. initView reads the stored phone number from UserManager and
  * shows it masked. Clicks either ask the presenter to send a code to that number or validate the
- * form and pass the number and code to checkIInfo. When the presenter reports the code was sent,
+ * form (including the ID card number's length, birth date and check character) and pass the
+ * number and code to checkIInfo. When the presenter reports the code was sent,
  * timeDown runs a one-second RxJava countdown that disables the send button and writes the seconds
  * left on it; onDestroy disposes that countdown.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -52,10 +55,21 @@
     private Disposable subscribe;
 
     /**
-     * The filter tests only the inserted chunk, never the whole text. For example, pasting "12x"
-     * matches and is kept, while pasting "1x2" is rejected. Because each typed key is tested
-     * alone, a single "x" can still be typed at any position. Deletions insert an empty source,
-     * which matches "\d*[x]?", so they always pass.
+     * Length of a second-generation resident ID card number: 17 digits followed by one check
+     * character, which is a digit or "X". Older 15-digit numbers are not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The filter first tests the inserted chunk against this pattern, never the whole text, so
+     * pasting "1x2" is rejected. A chunk containing "x" is then kept only if it ends exactly at the
+     * last position with nothing after it; for example, pasting "12x" into an empty field is
+     * rejected, while typing "x" as the 18th character is kept and shown as "X". Deletions insert
+     * an empty source, which matches "\d*[x]?", so they always pass.
      */
     static Pattern pattern = Pattern.compile("\\d*[x]?", Pattern.CASE_INSENSITIVE);
 
@@ -87,24 +101,34 @@
 
     private void initFilter() {
         // setFilters replaces the whole array, so any filters already on the field are copied
-        // first and the digit filter is appended after them.
+        // first and the digit filter and an 18-character length limit are appended after them.
         InputFilter[] filters = edtCardNo.getFilters();
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (pattern.matcher(source).matches())
+                if (!pattern.matcher(source).matches())
+                    return "";
+                String inserted = source.subSequence(start, end).toString();
+                if (inserted.indexOf('x') < 0 && inserted.indexOf('X') < 0)
                     return null;
-                return "";
+                // "x" can only be the check character, so it must land on the last position and
+                // nothing may follow it.
+                boolean endsAtCheckPosition = dstart + inserted.length() == ID_CARD_LENGTH;
+                if (!endsAtCheckPosition || dend != dest.length())
+                    return "";
+                // Shows the check character in upper case, as printed on the card.
+                return inserted.toUpperCase(Locale.ROOT);
             }
         };
         List<InputFilter> filterList;
         if (filters != null) {
-            filterList = new ArrayList<>(filters.length + 1);
+            filterList = new ArrayList<>(filters.length + 2);
             filterList.addAll(Arrays.asList(filters));
         } else {
-            filterList = new ArrayList<>(1);
+            filterList = new ArrayList<>(2);
         }
         filterList.add(filter);
+        filterList.add(new InputFilter.LengthFilter(ID_CARD_LENGTH));
         edtCardNo.setFilters(filterList.toArray(new InputFilter[0]));
     }
 
@@ -126,14 +150,19 @@
     }
 
     private void validateInput() {
-        // Fields are checked in order, and the first empty one shows its toast and stops
-        // validation.
+        // Fields are checked in order, and the first empty or malformed one shows its toast and
+        // stops validation.
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(edtCardNo.getText().toString().trim())) {
+        String cardNo = edtCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showToast(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCardNo(cardNo)) {
+            ToastUtil.showToast(this, "身份证号格式不正确");
             return;
         }
         String smsCode = edtSmsCode.getText().toString().trim();
@@ -141,9 +170,46 @@
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
-        // Only the phone number and SMS code go to the presenter; name and ID number are checked
-        // here only for being non-empty.
+        // Only the phone number and SMS code go to the presenter; the name is checked here only
+        // for being non-empty, and the ID number for its length, birth date and check character.
         mPresenter.checkIInfo(phoneNum, smsCode);
+    }
+
+    /**
+     * Checks a second-generation ID card number: 17 digits, of which digits 7 to 14 form a real
+     * birth date (yyyyMMdd) not in the future, followed by a check character that matches the
+     * weighted sum of the 17 digits. A lower-case "x" is accepted as "X".
+     */
+    static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
